When the SMS code page is recreated, for example after a rotation or after the system has killed the process in the background, it behaves as if the user had just opened it. It reports the page statistics event again, so one visit is counted several times. It also swaps the restored code entry fragment for a new one, so whatever state that fragment saved is thrown away. A recreated page should report nothing further and keep its restored fragment, with the phone data available to it. A first opening must behave as it does today.

onCreate receives savedInstanceState, passes it to super.onCreate and then never looks at it again. It calls intentData() unconditionally, and that function does three different kinds of work: it loads the bean into the view and the view model, it reports the statistics event, and it puts the fragment in place. The first kind has to happen for every activity instance, because a new instance has a new view hierarchy. The other two belong to a visit to the page rather than to an instance, and this is the cause of the problem.

The statistics part is easy to follow with a value. Take a bean whose from is 1 and a user who rotates the device once. Under the present lines the first onCreate calls AccountStatisApi.requestStatics with "1", "1" and "C1A1L2", and the second onCreate reads the same extra from the same intent and makes the same call, so one visit gives two events. With from equal to 0 and three recreations, "C4A1L2" goes out four times. With the new lines each of these visits gives exactly one event, and a from of 5 still gives none.

The fragment part is less obvious, because super.onCreate already does the right thing. The fragment manager saves the fragment that sits in R.id.fragment_content and recreates it during super.onCreate. Then intentData() runs replace on that same container, so the restored fragment is discarded and a new one takes its place. Any view state or saved fields the restored fragment brings back, probably including digits already typed, go with it. The user then sees a code step that has started over.

For the event I want the condition to be whether savedInstanceState is null, passed to intentData as a Boolean. A null bundle is how the platform marks a first creation, and the bundle also survives process death. A flag on PhoneVerifyViewModel would handle rotation, but the view model does not outlive the process, so the event would be repeated after a background kill. Declaring the configuration changes in the manifest has the same gap and would only hide the rotation case.

For the fragment I prefer a different condition, namely whether the container is already occupied. The existing comment beside the transaction says that commitAllowingStateLoss can lose the transaction if the activity is restored. If I skipped the transaction whenever savedInstanceState is not null, a page restored after such a loss would stay empty with no code entry at all. Asking findFragmentById(R.id.fragment_content) covers both situations: it finds the restored fragment in the normal case, and it returns null on first creation and after a lost transaction, so the fragment is placed then.

The two conditions should not be merged into one. If the event also depended on the empty container, a page restored after a lost transaction would report a second time although the visit was already counted. If the fragment depended on the bundle, that same page would be blank. Each condition answers its own question, so I keep them separate even though they agree in almost every run.

Keeping the restored fragment raises a question of order that did not matter while it was being thrown away. Its onCreate runs inside super.onCreate, whereas the bean reaches the view model only later, in intentData. After a rotation the view model is retained and still holds the bean, but after process death it is a new object without one. If the fragment reads the bean in its own onCreate, which still has to be checked, it would find null there and would now stay on the page in that condition. So on a recreation I want to store the bean before calling super.onCreate.

Creating the view model that early is safe. The provider needs the activity to be attached to its application, and the platform has done that before it calls onCreate. I limit the early store to the case where savedInstanceState is not null. On a first creation there is no fragment to restore, so the base class runs with the same view model state as today. The comment on the viewModel property should mention the early access, because a later reader could otherwise take it for a mistake.

The extra is then read in two places, so the cast and the EXTRA_NAME_DATA lookup move into a small private function, and the local copy of intent in intentData is no longer needed. A missing extra keeps its meaning. The early read stores nothing when the result is null, and intentData still calls finish() and returns before the view model receives anything, so the comment about exitPage falling back to the base value remains true. On a recreation the subtitle is still filled from phoneCC and phoneEncode, and the bean is assigned a second time from the same intent, which is harmless.

Nothing changes for whoever opens the page. AccountSdkInputPhoneViewModel starts it through startForResult with a request code and a bean, and neither the starter nor the extra is affected. The values sent to requestStatics and their order relative to the fragment transaction on a first opening also stay as they are. The comment at the top of the file describes reporting and placing the fragment as plain steps, so it needs a sentence about recreation.

A test should launch the page with from equal to 1, keep a reference to the fragment's saved state, call recreate() through ActivityScenario, and check that one event was requested in total and that the typed text is still in the field. The same test with from equal to 0 pins down the other event. A launch with no extra should still finish the page, with no event and no fragment.

Two further cases deserve a test because they justify the choices above. One restores the activity with a new view model, as after process death, and checks that the bean is present when the restored fragment is created. The other restores from a bundle that contains no fragment for the container and checks that one is placed while no event is sent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SMS code step: it reads an AccountSdkVerifyPhoneDataBean from the intent, shows the
  * target number, reports a statistics event chosen by the bean's from value and places
- * NewAccountSdkSmsVerifyFragment in fragment_content. The bean is stored on a
+ * NewAccountSdkSmsVerifyFragment in fragment_content. A page that is recreated from saved state
+ * reports no second event and keeps the fragment that was restored. The bean is stored on a
  * PhoneVerifyViewModel, which the overridden default factory builds whenever
  * AccountSdkSmsViewModel is requested. Back presses from the top bar or the key go first to the
  * fragment when it implements OnKeyDownHandler, and close the page only if the fragment does not
@@ -56,13 +57,20 @@
 
     /**
      * The cast holds only because defaultViewModelProviderFactory below returns a
-     * PhoneVerifyViewModel for the AccountSdkSmsViewModel class.
+     * PhoneVerifyViewModel for the AccountSdkSmsViewModel class. On a recreated page the first
+     * access comes before super.onCreate, which is allowed because the activity is already
+     * attached to its application.
      */
     private val viewModel: PhoneVerifyViewModel by lazy {
         ViewModelProvider(this).get(AccountSdkSmsViewModel::class.java) as PhoneVerifyViewModel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // super.onCreate recreates the saved fragment, which stays on the page, so the bean has
+            // to be on the view model before that.
+            readDataBean()?.let { viewModel.accountSdkVerifyPhoneDataBean = it }
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.accountsdk_login_verify_phone_activity)
 
@@ -75,15 +83,21 @@
            finish()
         }
 
-        intentData()
-    }
-
-
-    private fun intentData() {
-        val intent = intent
+        intentData(savedInstanceState == null)
+    }
+
+    private fun readDataBean(): AccountSdkVerifyPhoneDataBean? {
+        return intent.getSerializableExtra(EXTRA_NAME_DATA) as AccountSdkVerifyPhoneDataBean?
+    }
+
+    /**
+     * firstCreation is false when the page is recreated from saved state; the visit has then
+     * already been reported.
+     */
+    private fun intentData(firstCreation: Boolean) {
         // A missing extra finishes the page before the view model receives the bean, so exitPage
         // then falls back to the base value.
-        val data = intent.getSerializableExtra(EXTRA_NAME_DATA) as AccountSdkVerifyPhoneDataBean?
+        val data = readDataBean()
         if (data == null) {
             finish()
             return
@@ -93,26 +107,34 @@
                 getString(R.string.accoun_verification_code_sent_via_sms, data.phoneCC, data.phoneEncode)
         }
         viewModel.accountSdkVerifyPhoneDataBean = data
-        // from picks the statistics event; values other than 1 and 0 report none.
-        when (data.from) {
-            1 -> {
-                AccountStatisApi.requestStatics(
-                    this,
-                    SceneType.FULL_SCREEN,
-                    "1",
-                    "1",
-                    "C1A1L2"
-                )
-            }
-            0 -> {
-                AccountStatisApi.requestStatics(
-                    this,
-                    SceneType.FULL_SCREEN,
-                    "4",
-                    "1",
-                    "C4A1L2"
-                )
-            }
+        if (firstCreation) {
+            // from picks the statistics event; values other than 1 and 0 report none.
+            when (data.from) {
+                1 -> {
+                    AccountStatisApi.requestStatics(
+                        this,
+                        SceneType.FULL_SCREEN,
+                        "1",
+                        "1",
+                        "C1A1L2"
+                    )
+                }
+                0 -> {
+                    AccountStatisApi.requestStatics(
+                        this,
+                        SceneType.FULL_SCREEN,
+                        "4",
+                        "1",
+                        "C4A1L2"
+                    )
+                }
+            }
+        }
+
+        // A recreated page gets its fragment back from saved state, so only an empty container is
+        // filled: on first creation, or when the transaction below was lost before the restore.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_content) != null) {
+            return
         }
 
         // commitAllowingStateLoss lets the fragment be placed even if state was already saved, at
